The shopping list tests only check an item being ticked. Nothing covers taking a tick off again, or whether one item's tap leaves another item's tick alone. Cover both, in the view state and in the stored list, so a lost or stuck tick is caught.

The shopping assertion here expects one stored result: rice with checked false and garlic with checked true. That is a single tick on a fresh list. An implementation that ignores the flag and always writes true satisfies it, and so does one that rebuilds the list from names and ticks only the tapped item. Both would lose what a user did with the earlier taps.

I want one sequence that rules out both faults: tick rice, tick garlic, then untick garlic. The stored text should end as rice true and garlic false. With a handler that always writes true, the last tap leaves garlic true and the wait never succeeds. With one that clears the other items, the second tap gives rice false and garlic true, so the wait for both ticks fails. The present expectation passes in either case.

The waits between taps matter. The final state, rice true and garlic false, is the same as the state after the first tap. If I sent all three intents and waited only at the end, the poll could stop at that earlier state and prove nothing. Waiting for both ticks before the untick makes the last wait meaningful. Three waits on the same two ingredients would repeat the list construction, so I put that in a small helper on HomeViewModel, next to the other helpers, which takes the two ticks as named booleans and goes through await. It compares the whole list, so order and names are checked as well.

I keep this as a separate test so that a failure says whether ticking or unticking broke. It reads the list id from the loaded state and ends by comparing the stored JSON, because a state that looks right over a stale row would come back wrong at the next load. The handler probably already honours the flag, so I expect no production change, but that still has to be checked by running the test.

@@ -85,6 +85,10 @@
         throw AssertionError("no such state: ${state.value}")
     }
 
+    /** Waits until the state shows exactly rice and garlic, ticked as given. */
+    private fun HomeViewModel.awaitTicks(rice: Boolean, garlic: Boolean) =
+        await { it.data.shoppingIngredients == listOf(Ingredient("rice", rice), Ingredient("garlic", garlic)) }
+
     private fun localRecipe() = runBlocking {
         // With only this row stored, the local-only result has the single category soup.
         database.recipeDao().insertRecipes(RecipeEntity(100, "Local Stew", null, null, null, null, null, "a", "i", "", "", 0, 0, "soup"))
@@ -141,6 +145,23 @@
     }
 
     @Test
+    fun untickingAShoppingItemKeepsTheOtherTicks() {
+        runBlocking { lists.createShoppingList("Sunday", listOf("rice", "garlic")) }
+        val vm = viewModel()
+        vm.send(HomeIntent.LoadHomeIntent(false))
+        val id = vm.await { it.data.shoppingList != null }.data.shoppingList!!.id
+        vm.send(HomeIntent.ShoppingItemTapIntent(id, "rice", true))
+        vm.awaitTicks(rice = true, garlic = false)
+        // The last state looks like the one above, so both ticks must be seen in between.
+        vm.send(HomeIntent.ShoppingItemTapIntent(id, "garlic", true))
+        vm.awaitTicks(rice = true, garlic = true)
+        vm.send(HomeIntent.ShoppingItemTapIntent(id, "garlic", false))
+        vm.awaitTicks(rice = true, garlic = false)
+        assertEquals("[{\"name\":\"rice\",\"checked\":true},{\"name\":\"garlic\",\"checked\":false}]",
+            runBlocking { lists.getShoppingList(id).ingredients })
+    }
+
+    @Test
     fun aFavouriteRecipeOpensItsDetail() {
         runBlocking {
             // Recipe 3 is stored and made a favourite before the view model exists, so its first
